When an image for a DownloadImageView is not in the cache, the view sits blank while it is fetched. If the fetch fails or the bytes cannot be decoded, it stays blank for good. Users cannot tell an image that is still coming from one that will never appear.

Screens should be able to give the view a placeholder to show while an uncached image loads, and a separate image to show when loading fails. Each should be settable as a drawable or a drawable resource. Views that set neither must behave exactly as they do today.

Today `setImageUrl` clears the view with `setImageDrawable(null)` as soon as the url changes. On a cache hit it shows the bitmap straight away. Otherwise it asks the downloader for the bytes and decodes them off the main thread. It then posts back a call to `show` with either the bitmap or null, plus a status. A decode that yields null while the status is `LoadStatus.Ready` is turned into `LoadStatus.Failed`. `show` only touches the picture when the bitmap is non-null. So for the whole download, and forever after a failure, the view displays nothing. The listener does hear `onFailed`, but a listener is optional. Several callers clear it back to null, so there is often nobody around to draw anything in that gap.

The obvious fix is two more optional drawables owned by the view: one shown while waiting, one shown after a failure. The alternative would be to leave this to an `ImageLoadListener`. But the view offers one listener slot, and callers already use it for other things, such as transitions, and then set it back to null. Asking every screen to fake a placeholder through that slot would fight with those uses. It also could not cover the time before the first status arrives. Keeping it inside the view means the existing listener protocol is unchanged.

The placeholder goes in only on the cache-miss path, just before the downloader is asked for the url. A cached bitmap never flashes a placeholder. A null url still leaves the view empty, because that branch returns before reaching it. I keep the unconditional `setImageDrawable(null)` in front. Without it, a view with no placeholder would go on showing the previous url's image while the new one loads, which is a different behaviour from today.

The error image goes into `show`, as an `else if` after the bitmap branch. It applies only when there is no bitmap and the result is `LoadStatus.Failed`. Other statuses that arrive without a bitmap leave whatever is showing, normally the placeholder. That matches how `show` treats them now. Crucially, the error branch does not set `loaded`. Callers branch on `isLoaded()` to decide whether a real image is available, and a test waits on it. An error picture must not look like success to them. The listener calls stay exactly as they are and in the same order: `onStatusChanged`, then `onLoaded` or `onFailed`.

Stale results are already guarded. The posted runnable calls `show` only if the url still equals the view's current url. So a failure from an earlier url cannot put the error image over a newer one, and a late bitmap cannot replace a newer placeholder.

I also offer an overload for each setter that takes a drawable resource id. This is more than convenience. A single `Drawable` instance holds one callback, so handing the same object to many recycled item views makes them compete for invalidation. Resolving the id through `getResources().getDrawable` gives each view its own drawable over the shared constant state. An id of 0 means none, mirroring null in the drawable versions. That call is deprecated on newer API levels, but it exists on all of them and needs no theme argument. Only `android.graphics.drawable.Drawable` needs importing.

Changing either drawable does not repaint a load already in progress. The placeholder applies to urls set afterwards, and the error image to failures shown afterwards. The javadoc says so, and the `setImageUrl` comment is updated to mention the placeholder. Repainting on the fly would mean tracking whether the view currently shows a placeholder, a failure, or a bitmap. That is more state than a rarely needed case justifies. Screens set these once when they inflate the view.

Two examples. First, an uncached url whose download fails, with both drawables set. Today the view goes blank, `onStatusChanged(Failed)` and `onFailed()` fire if a listener exists, and `isLoaded()` is false. With the change, the placeholder shows from the moment `setImageUrl` runs, and the error drawable replaces it when the failure is posted. The listener hears the same two calls and `isLoaded()` is still false. Second, bytes that arrive but do not decode: `decodeByteArray` returns null, the result becomes `Failed`, and the outcome is the same as the first case. For a view with neither drawable set, both cases behave exactly as today, because both new branches check for null.

A test should pin down several things. A cached url never shows the placeholder. An uncached url shows the placeholder until the bitmap arrives, and then `isLoaded()` becomes true. A failed download shows the error drawable while `isLoaded()` stays false and `onFailed` is still called once. Setting the url to null clears the view even when a placeholder is configured. A test should also cover the stale case: switching urls before a failure is delivered must not show the error image for the new url.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 	private ImageLoadListener loadListener;
 	private String url;
 	private boolean loaded;
+	private Drawable placeholder;
+	private Drawable errorImage;
 
 	public DownloadImageView(Context context) {
 		super(context);
@@ -42,7 +45,38 @@
 	}
 
 	/**
-	 * shows the image at the url (null clears it): a cached bitmap at once, a decoded one is cached
+	 * the drawable shown while an image that is not cached is fetched; null for none.
+	 * it applies to urls set afterwards
+	 */
+	public void setPlaceholder(Drawable drawable) {
+		placeholder = drawable;
+	}
+
+	/**
+	 * like {@link #setPlaceholder(Drawable)}, with a drawable resource; 0 for none
+	 */
+	public void setPlaceholder(int resId) {
+		setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * the drawable shown when the image fails to load or decode; null for none.
+	 * it applies to failures shown afterwards, and does not make the view loaded
+	 */
+	public void setErrorImage(Drawable drawable) {
+		errorImage = drawable;
+	}
+
+	/**
+	 * like {@link #setErrorImage(Drawable)}, with a drawable resource; 0 for none
+	 */
+	public void setErrorImage(int resId) {
+		setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * shows the image at the url (null clears it): a cached bitmap at once, otherwise the placeholder
+	 * (if any) until the fetched image is decoded, which is then cached
 	 */
 	public void setImageUrl(final String url) {
 		if (url != null && url.equals(this.url)) {
@@ -58,6 +92,9 @@
 		if (cached != null) {
 			show(cached, LoadStatus.Ready);
 			return;
+		}
+		if (placeholder != null) {
+			setImageDrawable(placeholder);
 		}
 		DatabaseWriter.instance.getDownloader().load(url).addCallback(new LoadCallback(50) {
 			@Override
@@ -88,12 +125,14 @@
 		});
 	}
 
-	/** shows the image (when there is one) and tells the listener */
+	/** shows the image (when there is one) or the error image on failure, and tells the listener */
 	private void show(Bitmap image, LoadStatus result) {
 		ImageLoadListener listener = loadListener;
 		if (image != null) {
 			setImageBitmap(image);
 			loaded = true;
+		} else if (result == LoadStatus.Failed && errorImage != null) {
+			setImageDrawable(errorImage);
 		}
 		if (listener != null) {
 			listener.onStatusChanged(result);
